When the class list is fetched again for a day already on screen, the only way to show work in progress is to replace every card with skeleton rows, so the member loses what they were reading. Let the list keep its current rows during such a refresh, visibly dimmed and not opening anything when tapped, since they may be out of date. This applies to the empty row too. It must end when new classes arrive or a full load starts, and be possible to end without new data. Screens that don't ask for it must behave as they do today.

The adapter has two ways to change what it shows. setLoading sets isLoading and redraws everything, and submit stores the list, clears isLoading and redraws everything. Nothing sits between them: the list is either current or gone from view behind three skeleton rows.

That suits a first load or a move to another day, where the old cards would be wrong. It is clumsy when the same day is fetched again, because the likely result is almost the same cards with perhaps one status different. The classes field still holds the previous list during setLoading, so the data is there and simply isn't shown.

Take five classes on screen. Under the present lines setLoading makes the row count go from 5 to 3, and submit brings it back to 5. Every card is torn down and rebuilt, and a member who has scrolled to the fifth card probably loses their place, since there is no fifth row while the skeletons are up. With the new mark the count stays at 5 throughout: the rows drop to half opacity, then return to full when the list is submitted.

I want this as a separate flag, isRefreshing, and not as a fourth view state. The row count and view types follow from isLoading and classes, and a refresh should alter neither. A flag that only affects the look and the taps leaves that rule alone, and the comment at the top of the file can say so in two more lines.

The obvious alternative is to change setLoading so that it keeps the cards whenever classes is non-empty. I reject it because the adapter can't tell a repeat of the same day from a switch to another one, and in the second case dimmed cards from yesterday would be misleading. Only the caller knows which it is. The fragment that owns the adapter calls setLoading() and submit today, and both calls keep their signature and result; it has to opt in with setRefreshing before a member sees any difference.

The entry point takes a Boolean because a fetch can end without a list. If it fails, the caller probably has nothing new to submit, and the old rows should become usable again with setRefreshing(false). Success needs no such call, since submit clears the flag itself. setLoading clears it as well, so a full load started in the middle of a refresh shows skeletons at normal opacity.

While skeletons are up there are no submitted rows to mark, so setRefreshing returns at once when isLoading is true. A repeated call with the same value also returns early, which avoids a pointless round of rebinding. An empty list needs no special branch: its single row is dimmed like any other, which is honest, as the claim that there are no classes is just as much in doubt as a card's status.

For the redraw I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The text on the cards hasn't changed, so rebinding it is wasted work, and with the default item animator a change without a payload may cross-fade each card, which would look like a flicker at the very moment the list is meant to hold still. With the payload, the new onBindViewHolder overload touches only opacity and the enabled state. If the payload list is empty, the overload hands over to the superclass, which leads to the ordinary full bind.

Holders are reused, so the look has to be set on every bind and in both directions. If only refreshing rows were dimmed and nothing reset them, a card dimmed once could come back faded after submit. The full bind therefore also calls applyRefreshing, which writes either REFRESHING_ALPHA or 1f and sets isEnabled to match. It works on itemView, so it covers the skeleton and empty rows without knowing their bindings. A card that scrolls into view halfway through a refresh is dimmed by the same path.

Taps need care in two places. Disabling the item view stops ordinary clicks and lets accessibility services report the card as unavailable. However, the view is disabled only when the row is rebound, a moment after the flag changes, so the click listener checks isRefreshing too. That check comes before DoubleClickUtils.isDoubleClick(), because that helper probably remembers when it was last asked, and a tap that was ignored shouldn't cause the first valid one afterwards to be dropped as a repeat.

Put as an input: with a submitted list and setRefreshing(true), a tap on the first card today would have no equivalent, since the only busy state has no cards; in the new state the tap reaches no one and onClickItem isn't called. After setRefreshing(false) the same tap calls onClickItem with classes[0], provided it isn't a rapid repeat. The half opacity is my choice: it should read as inactive while the text stays legible, and it is worth a look on a dark theme.

A test should submit five items, call setRefreshing(true) and check that itemCount is still 5, that a bound card has alpha 0.5 and is disabled, and that clicking it doesn't reach onClickItem. It should then check that each of submit, setLoading and setRefreshing(false) brings freshly bound rows back to full opacity. Two more cases matter: setRefreshing(true) before the first submit leaves the three skeleton rows undimmed, and a submitted empty list keeps its one row, dimmed, during a refresh. Lastly, a bind carrying only the refresh payload should leave the card's text untouched.

@@ -3,6 +3,8 @@
  * three skeleton rows. After submit it shows one card per class, or a single empty-state row if
  * the list is empty. setLoading and submit switch state and redraw everything, and getItemCount
  * and getItemViewType read the same flags, so every position in a state has the same view type.
+ * setRefreshing changes neither: it marks the submitted rows as possibly out of date, dimmed and
+ * closed to taps, while newer data is fetched.
  * Only class cards bind data and take clicks, which go to onClickItem.
  */
 package com.jaldatra.fitbutler.app.explore.groupClassList
@@ -18,7 +20,10 @@
 import com.jaldatra.fitbutler.databinding.LayoutEmptyListBinding
 import com.jaldatra.fitbutler.helper.DoubleClickUtils
 
-/** A day's classes: skeleton rows while loading, then one card per class, or the empty row. */
+/**
+ * A day's classes: skeleton rows while loading, then one card per class, or the empty row. The
+ * submitted rows can stay up, dimmed and inert, while the same day is fetched again.
+ */
 class GroupClassListAdapter(
     private val onClickItem: (ScheduleInfoModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,10 +33,15 @@
      * Starts true so skeletons show before the first submit arrives.
      */
     private var isLoading = true
+    /**
+     * True while the submitted rows stay up during a new fetch. Never true together with isLoading.
+     */
+    private var isRefreshing = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLoading() {
         isLoading = true
+        isRefreshing = false
         notifyDataSetChanged()
     }
 
@@ -39,7 +49,21 @@
     fun submit(list: List<ScheduleInfoModel>) {
         classes = list
         isLoading = false
+        isRefreshing = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the submitted rows as possibly out of date while the same day is fetched again, where
+     * setLoading would swap them for skeletons. The next submit or setLoading clears the mark, and
+     * passing false clears it when the fetch brought nothing new. Does nothing while skeletons
+     * show, as there are no submitted rows to mark.
+     */
+    fun setRefreshing(refreshing: Boolean) {
+        if (isLoading || refreshing == isRefreshing) return
+        isRefreshing = refreshing
+        // The rows themselves are unchanged, so the payload asks only for their look to be updated.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESHING)
     }
 
     /**
@@ -71,12 +95,33 @@
         // Skeleton and empty rows have nothing to bind, and class cards appear only when classes
         // is non-empty, so position always falls inside it.
         if (holder is ClassViewHolder) holder.bind(classes[position])
+        applyRefreshing(holder)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESHING }) {
+            applyRefreshing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the look both ways on every bind, since a reused holder may still be dimmed.
+     */
+    private fun applyRefreshing(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (isRefreshing) REFRESHING_ALPHA else 1f
+        holder.itemView.isEnabled = !isRefreshing
     }
 
     inner class ClassViewHolder(private val binding: CardClassBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
+                // Catches a tap that lands before the row is disabled. Checked first, so that an
+                // ignored tap is not counted by the double click check.
+                if (isRefreshing) return@setOnClickListener
                 // Ignores rapid repeat taps, and taps on a row that has left the adapter, whose
                 // position is NO_POSITION.
                 if (!DoubleClickUtils.isDoubleClick() && bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -103,11 +148,15 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, then the
+     * change payload and the row opacity used by setRefreshing.
      */
     private companion object {
         const val VIEW_TYPE_SKELETON = 0
         const val VIEW_TYPE_EMPTY = 1
         const val VIEW_TYPE_CLASS = 2
+
+        const val PAYLOAD_REFRESHING = "refreshing"
+        const val REFRESHING_ALPHA = 0.5f
     }
 }
